Publication statuses and item kinds are plain ints, and their values overlap: 3 is both the "buy" status and the publication item kind. When such a code ends up in a message or an exception, the bare number does not say what it means. We want a readable name for any status or item kind, with unrecognised values clearly marked as unknown and still showing the number.

The status codes and item kinds are `const val` ints, and nothing beside them turns a value back into its name. The two sets also share numbers. `PUB_STATUS_BUY` and `PUB_ITEM` are both 3, and `PUB_STATUS_SUBSCRIBERS_ONLY` and `CONTAINER_ITEM` are both 4. Code that builds a message from such an int can only print the digit, and the reader then has to know which set it came from and look it up.

The number alone cannot tell the sets apart, so one lookup for both would be ambiguous. I therefore want two functions, `pubStatusName` and `itemKindName`, each placed directly under the constants it describes. That way, whoever adds a code sees the function that needs a new branch. Turning the codes into enums would give names for free, but it would change the type of values that other code compares as ints, which is far too much for this need. An array indexed by code would be shorter, but it would tie the names to the order and starting number of the codes. A `when` over the constants depends on neither.

Today a message built from status 3 contains just "3", and so does one built from item kind 3. With the new functions, `pubStatusName(3)` gives "PUB_STATUS_BUY" and `itemKindName(3)` gives "PUB_ITEM". I return the constant's own name rather than friendlier wording, because that text can be searched for in the source and nobody will mistake it for something meant for the screen. The names are string literals, so a renamed constant needs its literal updated too. I accept that for such short lists.

An unrecognised value must not throw. These functions are most useful while an error message is being built, and a second exception there would hide the first problem. The `else` branch therefore returns text that includes the number: `pubStatusName(7)` gives "unknown publication status 7", and `itemKindName(-1)` gives "unknown item kind -1". Passing an item kind to the status function by mistake still yields a plausible but wrong name whenever the numbers overlap. Plain ints cannot prevent that, but the separate function names at least make the slip easier to spot.

No constant changes its value, so comparisons against them behave as before, and a caller only gets the names by asking for them. A test should check every status and every item kind against its expected name, since a literal paired with the wrong constant would compile without complaint. It should also pin the overlap at 3 and 4 across both functions, and check one value outside each range so that the number stays in the fallback text.

@@ -21,6 +21,21 @@
 const val PUB_STATUS_PLEASE_WAIT = 6
 
 /**
+ * Name of a status code, for developer-facing messages; not meant to be shown to users.
+ * A value that is no status code gives a text that contains the number. A new status code needs
+ * a branch here as well.
+ */
+fun pubStatusName(status: Int): String = when (status) {
+    PUB_STATUS_READY_TO_VIEW -> "PUB_STATUS_READY_TO_VIEW"
+    PUB_STATUS_DOWNLOAD -> "PUB_STATUS_DOWNLOAD"
+    PUB_STATUS_BUY -> "PUB_STATUS_BUY"
+    PUB_STATUS_SUBSCRIBERS_ONLY -> "PUB_STATUS_SUBSCRIBERS_ONLY"
+    PUB_STATUS_UPDATED -> "PUB_STATUS_UPDATED"
+    PUB_STATUS_PLEASE_WAIT -> "PUB_STATUS_PLEASE_WAIT"
+    else -> "unknown publication status $status"
+}
+
+/**
  * Item kinds are numbered from 0 with no gaps; each value must stay distinct from the others.
  */
 const val SHOWCASE_ITEM = 0
@@ -28,6 +43,21 @@
 const val EMPTY_ITEM = 2
 const val PUB_ITEM = 3
 const val CONTAINER_ITEM = 4
+
+/**
+ * Name of an item kind, for developer-facing messages; not meant to be shown to users.
+ * Item kinds share numbers with the status codes, so the two need separate lookups. A value that
+ * is no item kind gives a text that contains the number. A new item kind needs a branch here as
+ * well.
+ */
+fun itemKindName(kind: Int): String = when (kind) {
+    SHOWCASE_ITEM -> "SHOWCASE_ITEM"
+    PICKER_ITEM -> "PICKER_ITEM"
+    EMPTY_ITEM -> "EMPTY_ITEM"
+    PUB_ITEM -> "PUB_ITEM"
+    CONTAINER_ITEM -> "CONTAINER_ITEM"
+    else -> "unknown item kind $kind"
+}
 
 // shared prefs
 const val CURRENT_CONTAINER_KEY            = "CURRENT_CONTAINER_KEY"
